showActionButtons always stacks its two large buttons, each as wide as the block allows. On a wide or short window, such as a phone in landscape, that gives two very long bars and spends the height of both buttons plus the gap, even though there is room for them next to each other.

Let a caller ask for the two buttons in one row, equally wide, with the first button at the start. Colours, labels, click handlers and the outer inset should be the same in both arrangements. Existing calls must compile unchanged and still get the stacked buttons.

The two buttons sit in a nested Column. Each call to clickableButton gets Modifier.fillMaxWidth(), and a Spacer of Dimens.spacingSmall separates the calls. The parameters of showActionButtons are a modifier and two click handlers, so a caller can narrow or move the whole block but has no say in how the buttons are arranged. Stacking is a good choice on a narrow portrait screen. On a wide, short window it uses up the scarce dimension and stretches both buttons along the plentiful one.

Some numbers make this concrete. Suppose the block is 640 dp wide, Dimens.spacingLarge is 24 dp, Dimens.spacingSmall is 8 dp and a large button is 56 dp tall; these sizes are assumptions for the arithmetic only. Under the present lines each button is 640 - 2 * 24 = 592 dp wide, and the pair takes 56 + 8 + 56 = 120 dp of height. In one row with the same inset and gap, each button is (592 - 8) / 2 = 292 dp wide and the pair takes 56 dp. When the caller does not ask for a row, the result stays at 592 dp and 120 dp.

I want the caller to decide instead of having the block measure itself. A width threshold inside the function would change what existing screens show as soon as they are wide enough, and the right threshold depends on how long the labels are, which come from FilledButtonLambdas. The screen that hosts the block probably knows its window size already. A plain Boolean, buttonsSideBySide, is enough, because there are only two arrangements to choose from.

The position of that Boolean matters more than it seems. If it goes last with a default, a call that passes the second handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes anywhere earlier, a call that passes its arguments by position stops compiling. I therefore keep the present signature exactly as it is and add an overload whose first parameter is the required buttonsSideBySide. A call without that argument can only match the existing signature, which forwards to the new overload with false. The overload keeps the same defaults for the modifier and both handlers.

Inside the nested Column, a branch picks the arrangement. The stacked branch keeps the two fillMaxWidth buttons with the spacingSmall Spacer between them. The other branch is a Row that fills the width, uses Arrangement.spacedBy(Dimens.spacingSmall) for the gap and gives each button Modifier.weight(1f). I put the branch inside the Column and do not choose between two outer containers, because the spacingLarge padding is then declared once and applies to both arrangements. fillMaxWidth cannot be reused in the Row, since the first button would take all the width and leave none for the second.

Writing both clickableButton calls out in each branch would mean four long calls, and the colour override on the second button could drift between the copies. I move each call into a small private composable that takes only the click handler and the modifier, because those are the only arguments that need to come from the call site. The label, Size.LARGE, rounded = true and, for the second button, primaryColor and secondaryColor then stand in one place each. The comment about the colour override moves along with the second button.

There are a few edge cases. In a right-to-left layout the Row mirrors itself, so the first button is still at the start edge. A long label has less than half the width in the Row and may wrap, which could make one button taller than the other; I centre them vertically so that such a pair still looks deliberate. Choosing the row for a narrow block is the caller's responsibility. One thing still has to be checked: weight works only if clickableButton applies its modifier to its outermost element. It probably does, since it already receives fillMaxWidth that way.

Two comments need to follow the change. The header says that there are two full-width buttons and that callers supply only a modifier and the handlers, and neither will hold for the new overload. The comment above the nested Column explains the shared width through fillMaxWidth alone, so it should cover the row as well.

A Compose UI test should pin down both arrangements. Without the new argument, the second button's top lies below the first button's bottom and both have the same width. With buttonsSideBySide = true, both have the same top when the labels fit on one line, the widths are equal to within a pixel of rounding, and the first button is at the start. In both arrangements, a tap on each button should call its own handler once and leave the other alone, because swapped handlers are the easiest mistake to make here. A call with a trailing lambda is also worth including, so that the existing signature stays usable in that form.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical block with a badge, a headline, a body text and two full-width buttons. The
- * texts come from string resources and the button labels come from FilledButtonLambdas. Callers
- * supply only a modifier and the two click handlers, and each handler defaults to a no-op, so a
+ * Renders a vertical block with a badge, a headline, a body text and two buttons. The texts come
+ * from string resources and the button labels come from FilledButtonLambdas. Callers supply a
+ * modifier, the two click handlers and, through the second overload, whether the buttons share one
+ * row instead of being stacked at full width. Each handler defaults to a no-op, so a
  * tap does nothing unless one is passed. The outer column places its children at the start edge,
  * and a nested column holds the buttons.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +43,18 @@
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {}
 ) {
+    showActionButtons(buttonsSideBySide = false, modifier = modifier, onFirstClick = onFirstClick, onSecondClick = onSecondClick)
+}
+
+// buttonsSideBySide has no default and comes first, so calls that leave it out, including those
+// with positional arguments or a trailing lambda, keep using the overload above.
+@Composable
+fun showActionButtons(
+    buttonsSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    onFirstClick: () -> Unit = {},
+    onSecondClick: () -> Unit = {}
+) {
 
     Column(
         modifier = modifier,
@@ -63,8 +77,9 @@
         )
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
-        // The horizontal padding of spacingLarge narrows the area that fillMaxWidth fills, so both
-        // buttons share one width, inset from the outer edges.
+        // The horizontal padding of spacingLarge insets the buttons from the outer edges in both
+        // arrangements. Within it, both buttons have one width: all of it when stacked, or an equal
+        // share of the row when side by side.
         Column(
             modifier = Modifier.padding(
                 horizontal = Dimens.spacingLarge,
@@ -72,12 +87,31 @@
             ),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            clickableButton(content = FilledButtonLambdas.firstLabelLambda, onClick = onFirstClick, modifier = Modifier.fillMaxWidth(), size = Size.LARGE, rounded = true)
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-
-            // Unlike the first button, this one overrides its container and content colours with
-            // the theme's primaryColor and secondaryColor.
-            clickableButton(content = FilledButtonLambdas.secondLabelLambda, onClick = onSecondClick, modifier = Modifier.fillMaxWidth(), size = Size.LARGE, containerColor = MaterialTheme.colorScheme.primaryColor, contentColor = MaterialTheme.colorScheme.secondaryColor, rounded = true)
+            if (buttonsSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall), verticalAlignment = Alignment.CenterVertically
+                ) {
+                    firstActionButton(onClick = onFirstClick, modifier = Modifier.weight(1f))
+                    secondActionButton(onClick = onSecondClick, modifier = Modifier.weight(1f))
+                }
+            } else {
+                firstActionButton(onClick = onFirstClick, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                secondActionButton(onClick = onSecondClick, modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+@Composable
+private fun firstActionButton(onClick: () -> Unit, modifier: Modifier) {
+    clickableButton(content = FilledButtonLambdas.firstLabelLambda, onClick = onClick, modifier = modifier, size = Size.LARGE, rounded = true)
+}
+
+// Unlike the first button, this one overrides its container and content colours with the theme's
+// primaryColor and secondaryColor.
+@Composable
+private fun secondActionButton(onClick: () -> Unit, modifier: Modifier) {
+    clickableButton(content = FilledButtonLambdas.secondLabelLambda, onClick = onClick, modifier = modifier, size = Size.LARGE, containerColor = MaterialTheme.colorScheme.primaryColor, contentColor = MaterialTheme.colorScheme.secondaryColor, rounded = true)
+}
